A screen that shows a track while it is downloading has no way to ask how far that download has come. The byte counts go only to whichever callback is attached at that moment, tagged with a request id, and are then gone. A row that is bound again, or a screen that attaches late, has nothing to draw until another event arrives, and a paused or failed download may not send one. Let callers ask for the latest progress of an unfinished download by track, including paused and failed ones. Existing callbacks, their codes and their order must stay the same.

The class comment states the weakness itself: results are only seen once setCallback has been called, because events are dropped while callback is null. For a list result that is tolerable, since the caller can fetch again. For download progress it is not, because the numbers exist only inside the event. When nobody is listening, or the listener has no row on screen to paint, the byte count is lost.

The second half of the problem is how the events are addressed. The music fragment receives progress as a current count, a total and a position, so what it learns belongs to a place in a list and not to a track. When a row is recycled and bound again, the natural question is about the MusicInfo in hand. The closest thing next to setCallback today is isMusicReady, which compares getMusicFileState with 4 and so answers only yes or no.

Backgrounding makes this visible. The helper pauses all downloads when the app leaves the foreground and resumes the waiting ones when it returns. While a download is paused no new byte count can be expected, so a row bound in that period has no source for its bar. The same holds after a failure, where the user would like to see that the attempt stopped part of the way through.

I want the helper to keep the last known progress per track, separate from the callback, and let callers read it. One small immutable object per music id is enough: a state code, the bytes done and the total. Immutability matters because download events probably arrive on worker threads while the reader is usually the main thread. Swapping a whole object in a synchronized map means a reader never sees the bytes of one event next to the total of another.

The place to collect this is startDownload. It holds both the music id and the listener at the moment the task is enqueued, so wrapping the listener there catches every download that goes through it, including one started by calling startDownload directly. The alternative is to write the record inside each event of the listener that downloadMusic builds. That would scatter the bookkeeping, miss the direct route, and invite someone to put it behind the callback check, which is exactly the dependence I want to remove.

The wrapper records first and forwards second, with the same arguments and on the same thread, so existing listeners see the same events in the same order. Recording first also means a caller that reacts to an event by asking for the status gets an answer that already includes it. Since startDownload is public and hands its listener straight to enqueue, I keep a null listener harmless in the wrapper. I build the wrapper as an anonymous DownloadListener, so I need no assumption about whether that type is an interface or an abstract class.

One trap is that the listener's method names do not match what the helper reports for them. A pause is reported from onComplete, a cancel from onPaused and a finished download from onCancelled. I follow the reported meaning and say so in the comment above the wrapper, because a later reader would otherwise be tempted to "fix" it. That pairing has to agree with what downloadMusic does for the same events, so it is the first thing I would check in review.

Because the codes now appear in two places, the handlers that report them and the record that callers read, I give them names. The values stay 1, 3, 4, -1 and -2, so anyone comparing against the numbers is unaffected. The handlers pass the constants, which ties the two places together without changing what any callback receives.

Finished and cancelled downloads are removed from the record instead of being kept with a final state. For a finished one the truth is the file on disk, and a remembered "done" would become false as soon as the cache directory is cleaned. Removing both kinds also keeps the map down to downloads that are started, paused or failed. The answer for any other track is null, which I document, together with the fact that a queued track has no status until its first event.

Some transitions need care. When a paused download starts again, its start event has no byte counts, and resetting to zero would make the bar jump back, so a start after a pause keeps the paused bytes until the next progress event corrects them. Any other start begins at zero. A pause or failure event may also come without a usable total, for instance when the connection never opened, and in that case I keep the bytes already known. And when a failed track is requested again it may sit in the queue for a while, so startDownload drops the old failure before enqueueing.

Take a track with 1,536,000 of 4,096,000 bytes done, requested with id 5, at the moment the app goes to the background. Under the present lines those two numbers go to the callback with id 5, and the pause arrives as onStateChanged(3, 5) with no byte count. A row bound afterwards can only learn that the track is not ready. With the new lines, asking for the track's status gives state 3, the same two byte counts and 37 percent, since the integer division of 37.5 rounds down. After the resume's start event it gives state 1, still at 37 percent.

Take next a failure that reports 0 of 0 bytes after that resume. Today the callback gets onStateChanged(-1, 5) and nothing else about size. With the change the callback gets exactly the same, and the status reads -1 with the kept 1,536,000 of 4,096,000. If a server never states a length, the total stays at or below zero and the percentage is -1, so the screen can choose an indeterminate bar instead of dividing by zero.

release has to forget all this too. It resets the downloader, sets the field to null and then clears the record, in that order, so events fired during the reset are wiped as well. Events that straggle in later find downloader null and are not remembered. A small window remains if an event passes that check just as release runs on another thread. The cost is one stale entry in a helper nobody should be asking any more, and I do not think that justifies a lock around every event.

Tests should drive the wrapped listener directly. They should pin that progress is readable with no callback set, that pause followed by start keeps the bytes, that start after a failure begins at zero, and that a failure without a total keeps the earlier count. They should also check that finish and cancel make the status null, that release empties it, and that a percentage stays between 0 and 100 or is -1. Finally, one test should confirm that every event still reaches the caller's listener once with unchanged arguments, because that is the promise existing screens depend on.

@@ -4,8 +4,10 @@
  * keyed by music id, and loads music list pages converted into MusicInfo lists. The constructor
  * creates the DownloadClient and registers a lifecycle listener that pauses all downloads in the
  * background and resumes waiting ones in the foreground. setCallback has to be called for results
- * to be seen, because events are dropped while callback is null. release drops the callback,
- * resets the downloader and unregisters the listener.
+ * to be seen, because events are dropped while callback is null. How far each unfinished download
+ * has come is remembered apart from the callback and can be read by track through
+ * getDownloadStatus. release drops the callback, resets the downloader, forgets the remembered
+ * progress and unregisters the listener.
  */
 package app.music;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +60,22 @@
 
 public class MusicHelper {
 
+    // Download states, as passed to MusicCallback.onStateChanged and kept in DownloadStatus.
+    public static final int DOWNLOAD_CANCELLED = -2;
+    public static final int DOWNLOAD_FAILED = -1;
+    public static final int DOWNLOAD_STARTED = 1;
+    public static final int DOWNLOAD_PAUSED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+
     public DownloadClient downloader;
     public LifecycleListener lifecycleListener;
     public MusicCallback callback;
+    /**
+     * Last known progress of the unfinished downloads of this instance, keyed by music id. It is
+     * written on the thread that delivers the download event and may be read from any thread.
+     */
+    private final Map<String, DownloadStatus> downloadStatuses =
+            Collections.synchronizedMap(new HashMap<String, DownloadStatus>());
     /**
      * Static, so every instance shares the cached values. Entries are added only after a
      * successful analysis and are never removed here.
@@ -291,18 +307,18 @@
     }
 
     private void handleCancel(int requestId) {
-        callback.onStateChanged(-2, requestId);
+        callback.onStateChanged(DOWNLOAD_CANCELLED, requestId);
     }
 
     private void handlePause(int requestId) {
-        callback.onStateChanged(3, requestId);
+        callback.onStateChanged(DOWNLOAD_PAUSED, requestId);
     }
 
     /**
      * The timer is stopped before the duration is uploaded, so the recorded span is closed first.
      */
     private void handleComplete(int requestId, boolean hasRecordKey,String recordKey, MusicInfo musicItem, String prePageId, String previousPageId) {
-        callback.onStateChanged(4, requestId);
+        callback.onStateChanged(DOWNLOAD_FINISHED, requestId);
         if (hasRecordKey) {
             // record downloadDuration
             MediaTimeRecorder.getInstance().stopRecordResourceDownload(recordKey, musicItem.musicId);
@@ -315,7 +331,7 @@
      * exception, which may be null.
      */
     private void handleError(int requestId, boolean hasRecordKey,String recordKey, MusicInfo musicItem, Exception e, String prePageId, String previousPageId) {
-        callback.onStateChanged(-1, requestId);
+        callback.onStateChanged(DOWNLOAD_FAILED, requestId);
         if (hasRecordKey) {
             // upload DownFailRecord
             MediaTimeRecorder.getInstance().uploadItemDownloadFailReason(recordKey, musicItem.musicId, "music", e, prePageId, previousPageId);
@@ -326,7 +342,7 @@
      * Starts the timer that handleComplete later stops, tagged "music" with the download scene.
      */
     private void handleStart(int requestId, boolean hasRecordKey,String recordKey, MusicInfo musicItem, String scene) {
-        callback.onStateChanged(1, requestId);
+        callback.onStateChanged(DOWNLOAD_STARTED, requestId);
         if (hasRecordKey) {
             MediaTimeRecorder.getInstance().startRecordResourceDownloadWithType(recordKey, musicItem.musicId, "music", scene);
         }
@@ -402,7 +418,99 @@
         String musicUrl = musicInfo.url;
         DownloadRequest downloadRequest = new DownloadRequest.Builder().setUrl(musicUrl).setDirectory(dir).setFileName(musicName).setStartOffset(0L).setType(104).setSource(musicName).setExtraInfo("").build();
         DownloadTask2 mDownloadTask = downloader.createTask(downloadRequest);
-        downloader.enqueue(mDownloadTask, listener);
+        // A new attempt must not show the failure of the last one while it waits for its turn.
+        DownloadStatus last = downloadStatuses.get(musicName);
+        if (last != null && last.state == DOWNLOAD_FAILED) {
+            downloadStatuses.remove(musicName);
+        }
+        downloader.enqueue(mDownloadTask, trackProgress(musicName, listener));
+    }
+
+    /**
+     * Wraps the caller's listener so that the progress of the track is remembered before each
+     * event is passed on. The states follow what the download handlers report for these events,
+     * not the method names: onComplete is a pause, onPaused a cancel and onCancelled a finished
+     * download.
+     */
+    private DownloadListener trackProgress(final String musicId, final DownloadListener listener) {
+        return new DownloadListener() {
+            @Override
+            public void onStart(final String url) {
+                rememberStart(musicId);
+                if (listener != null) {
+                    listener.onStart(url);
+                }
+            }
+
+            @Override
+            public void onProgress(final String url, long progress, long total) {
+                remember(musicId, DOWNLOAD_STARTED, progress, total);
+                if (listener != null) {
+                    listener.onProgress(url, progress, total);
+                }
+            }
+
+            @Override
+            public void onComplete(final String url, long progress, long total) {
+                rememberStop(musicId, DOWNLOAD_PAUSED, progress, total);
+                if (listener != null) {
+                    listener.onComplete(url, progress, total);
+                }
+            }
+
+            @Override
+            public void onPaused(final String url, long progress, long total) {
+                downloadStatuses.remove(musicId);
+                if (listener != null) {
+                    listener.onPaused(url, progress, total);
+                }
+            }
+
+            @Override
+            public void onCancelled(final String url, long total) {
+                // From here on the file on disk tells the state of the track.
+                downloadStatuses.remove(musicId);
+                if (listener != null) {
+                    listener.onCancelled(url, total);
+                }
+            }
+
+            @Override
+            public void onError(final String url, long progress, long total, Exception e) {
+                rememberStop(musicId, DOWNLOAD_FAILED, progress, total);
+                if (listener != null) {
+                    listener.onError(url, progress, total, e);
+                }
+            }
+        };
+    }
+
+    private void rememberStart(String musicId) {
+        // A start after a pause keeps the paused bytes until the next progress event. Any other
+        // start begins at zero.
+        DownloadStatus last = downloadStatuses.get(musicId);
+        if (last != null && last.state == DOWNLOAD_PAUSED) {
+            remember(musicId, DOWNLOAD_STARTED, last.progress, last.total);
+        } else {
+            remember(musicId, DOWNLOAD_STARTED, 0L, 0L);
+        }
+    }
+
+    private void rememberStop(String musicId, int state, long progress, long total) {
+        // A pause or failure that carries no total keeps the bytes already known.
+        DownloadStatus last = downloadStatuses.get(musicId);
+        if (total <= 0 && last != null) {
+            remember(musicId, state, last.progress, last.total);
+        } else {
+            remember(musicId, state, progress, total);
+        }
+    }
+
+    private void remember(String musicId, int state, long progress, long total) {
+        // Events that arrive after release are not remembered.
+        if (downloader != null) {
+            downloadStatuses.put(musicId, new DownloadStatus(state, progress, total));
+        }
     }
 
     public void release() {
@@ -418,6 +526,8 @@
             downloader.reset(false);
             downloader = null;
         }
+        // Cleared after the reset, so events fired by the reset itself are forgotten too.
+        downloadStatuses.clear();
         if (lifecycleListener != null) {
             SysaLiaProcessLifecycleObserver.getInstance().removeListener(lifecycleListener);
             lifecycleListener = null;
@@ -474,12 +584,48 @@
         });
     }
 
+    /**
+     * Last known progress of the track's download in this instance, whether or not a callback was
+     * set when it was reported. Gives null when there is no unfinished download: never requested,
+     * still queued without any event, finished or cancelled.
+     */
+    public DownloadStatus getDownloadStatus(MusicInfo musicInfo) {
+        if (musicInfo == null || TextUtils.isEmpty(musicInfo.musicId)) {
+            return null;
+        }
+        return downloadStatuses.get(musicInfo.musicId);
+    }
+
     public boolean isMusicReady(MusicInfo item) {
         return getMusicFileState(item) == 4;
     }
 
     public void setCallback(MusicCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Immutable snapshot of an unfinished download. state is DOWNLOAD_STARTED, DOWNLOAD_PAUSED or
+     * DOWNLOAD_FAILED, and progress and total are the byte counts of the download events.
+     */
+    public static class DownloadStatus {
+        public final int state;
+        public final long progress;
+        public final long total;
+
+        DownloadStatus(int state, long progress, long total) {
+            this.state = state;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        // 0 to 100, rounded down, or -1 while the total is unknown
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0L, Math.min(100L, progress * 100 / total));
+        }
     }
 
     public class LifecycleListener implements SysaLiaProcessLifecycleObserver.LifecycleListener {
